In edit mode, tapping the delete button on a photo removes it from the grid immediately. The screen that owns the grid gets no say and no notice. It cannot ask the user to confirm first. It also cannot update anything that depends on how many photos are left, such as a counter, an "add more" control or an upload list.

The grid should let its owner optionally approve or hold back each deletion. The owner should be told after a photo is removed, with the removed photo and the remaining count. When no owner listens, deletion should work exactly as it does now.

Today the delete button is handled in one place: the `R.id.item_nine_clear` case of `onItemChildClick` calls `removeItem(position)` and breaks. The adapter registers itself as its own child-click listener in the constructor with `setOnItemChildClickListener(this)`. That means the item-child-click slot is already taken. An activity that builds the adapter with `isShow` false, as the question-sending screen does, has no hook at all into deletions. It can only notice afterwards by polling the adapter's data.

For a screen where the user picks photos to attach, that matters in two ways. Removal is irreversible and happens on a single tap of a small button, so a confirmation step is a common want. Anything outside the grid that reflects the number of chosen photos also goes stale the moment one is removed.

Taking over the child-click listener from outside is not a good route. It would replace the adapter itself and with it the gallery behaviour on `R.id.item_nime_image`. So I want a dedicated, optional listener that only concerns removal.

I give it two callbacks. The first is asked before removal, with the position and the photo string, and returns whether to go ahead. The second is told after removal, with the position, the removed photo and the number of items left. One callback alone would not do. An after-only hook cannot support confirmation. A before-only hook would force the listener to guess the count that results.

Returning false from the first callback keeps the item. The typical reason is that the listener has opened a confirmation dialog and wants to decide later. For that later decision the listener needs a way to delete that still fires the "removed" notice. Calling the base class `removeItem` directly would skip it. So I add a public method on the adapter that removes the item at a position and then notifies the listener. The click path uses the same method after the listener approves, so both routes report identically.

That public method takes a position that may come from an earlier moment, for example when a dialog was opened. In the meantime the list may have changed. I therefore ignore a position outside 0 to `getCount() - 1` instead of letting `getItem` or `removeItem` fail. The method reads the photo before removal, so the notice can carry it. It reads `getCount()` after removal, so the count reflects the new state. This probably holds because the base adapter's `removeItem` removes synchronously from its backing list. I still have to check that against the framework's adapter class.

Only `onItemChildClick` and the new method talk to the listener, and only in the delete case. In display mode `fillData` sets `R.id.item_nine_clear` to `View.GONE`, so that button cannot be tapped and the listener is never consulted. I note this in the listener's documentation. Someone wiring it on a display-mode adapter, as the question list does, should not expect calls. The image-tap branch that builds the `ZoomImageModel` list and opens `PopZoomGallery` stays as it is.

With no listener set, which is the state after the constructor and the state of every existing caller, the delete case calls the new method directly. That method calls `removeItem(position)` exactly as now and then skips the notice because the listener is null. The observable behaviour for the sending screen, the question list and the grid subclass therefore stays the same. The subclass inherits the new method and setter. Nothing it overrides today (`fillData`, `setItemChildListener`, `onItemChildClick` if it does) changes signature.

Take a grid holding "a.jpg", "b.jpg" and "c.jpg" in edit mode, and the user taps delete on the second cell. Today `removeItem(1)` runs, the list becomes "a.jpg", "c.jpg", and nobody outside the adapter is told. With the change and a listener set, the listener is first asked with 1 and "b.jpg". If it returns true, "b.jpg" is removed, and the listener then hears 1, "b.jpg" and 2. On the next refresh `fillData` sees `getCount()` of 2 and takes its `count <= 2` branch. The cells switch from a third to half of the screen width less 20dp, as they already do today. If the listener returns false, all three photos stay and nothing else happens.

Continuing the dialog case, the listener later calls the adapter's new removal method with 1 once the user confirms. The same removal and the same notice with remaining count 2 follow. If by then the grid holds only one photo, position 1 is out of range and the call does nothing. That is safer than throwing from inside a dialog callback.

Naming follows the file's habits. The field sits next to `imageLoaderTools` with a trailing Chinese line comment in the same style. The interface and setter follow the listener-plus-setter shape the base library uses for `setOnItemChildClickListener`. The class header comment currently says the delete button "removes its item". That is no longer the whole truth, so I extend it to mention the optional listener that can keep the item and is told afterwards. No import is needed, because the interface is nested and uses only `String` and `int`.

I deliberately keep the listener out of the constructor. Two callers and a subclass construct this adapter today. A setter leaves all of them compiling untouched, and only the sending screen is likely to want it.

A test should pin down three things. First, with no listener, tapping delete removes exactly the tapped item. Second, with a listener returning false, the data is unchanged and the "removed" callback is not invoked. Third, with a listener returning true, the callback receives the original position, the removed string and the count after removal. A fourth check should call the public removal method with an index equal to `getCount()` and confirm the list and listener are left untouched.

@@ -2,9 +2,10 @@
  * Shows photos in a grid whose cells are square and sized from the screen width, and opens a
  * zoomable PopZoomGallery when a cell is tapped. In display mode (isShow true) items are names
  * turned into server urls, with a thumbnail in the cell and the delete button hidden. Otherwise
- * items are shown as given and the delete button removes its item. The adapter registers itself as
- * the listener for its own child clicks, so onItemChildClick handles both the image and the delete
- * button.
+ * items are shown as given and the delete button removes its item, after asking an optional
+ * removal listener that can keep the item and is told afterwards how many items remain. The
+ * adapter registers itself as the listener for its own child clicks, so onItemChildClick handles
+ * both the image and the delete button.
  */
 package com.brideza.mydagong.mywork.adapter;
 
@@ -43,12 +44,35 @@
      */
     private boolean             isShow;//是否显示
     private ImageLoaderTools    imageLoaderTools;//图片加载
+    /** Optional; asked before and told after a removal. Null means items are removed silently. */
+    private OnPhotoRemoveListener onPhotoRemoveListener;//删除监听
 
     public NineImageAdapter(Context context, boolean isShow, ImageLoaderTools imageLoaderTools) {
         super(context, R.layout.item_nime_image);
         this.isShow = isShow;
         this.imageLoaderTools=imageLoaderTools;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Hears about removals through the delete button. In display mode (isShow true) the delete
+     * button is hidden, so the listener is never called there.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * Called when the delete button of the item at position is tapped, before anything is
+         * removed. Return false to keep the item, for example while a confirmation is shown; it can
+         * be removed later with removePhoto.
+         */
+        boolean onPhotoRemoving(int position, String photo);
+
+        /** Called after the item that was at position has been removed, with the items left. */
+        void onPhotoRemoved(int position, String photo, int remainingCount);
+    }
+
+    /** Sets the listener for delete-button removals; null restores silent removal. */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener onPhotoRemoveListener) {
+        this.onPhotoRemoveListener = onPhotoRemoveListener;
     }
 
     @Override
@@ -93,6 +117,22 @@
         // that suffix, not just the last one.
         String            imageUrl= url.substring(url.lastIndexOf("."), url.length());
         return url.replace(imageUrl, "_th.jpg");
+    }
+
+    /**
+     * Removes the item at position without asking the listener and then tells it how many items
+     * remain. A position outside the current items is ignored, since it may come from a
+     * confirmation that outlived a change to the list.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String photo = getItem(position);
+        removeItem(position);
+        if (onPhotoRemoveListener != null) {
+            onPhotoRemoveListener.onPhotoRemoved(position, photo, getCount());
+        }
     }
 
     @Override
@@ -140,7 +180,12 @@
                 popZoomGallery.showPop(parent, position);
                 break;
             case R.id.item_nine_clear:
-                removeItem(position);
+                // The listener may keep the item; without one it is removed straight away.
+                if (onPhotoRemoveListener != null
+                        && !onPhotoRemoveListener.onPhotoRemoving(position, getItem(position))) {
+                    break;
+                }
+                removePhoto(position);
                 break;
         }
     }
